The upload answer row rebuilds its image grid every time it is bound. Each bind sets a new three-column grid manager, re-attaches the nested adapter and re-registers the item view, even though none of that changes from row to row. Only the three-argument constructor runs the view's setup, so views built from code or plain XML skip it. I want the grid wired once when the view is built, however it is built, and binding to only push the row's title and files. An answer with no uploaded files should show just its title, not an empty grid.

Right now `bindView` does everything. It sets the title from `getQuestionName()`. Then it calls `gridManager(true,3)` on `R.id.rv_image` and attaches `getHolder().$(CommonAdapter.class,File)` as its adapter. It registers `ActivityParticipantTicketFileItemView` as that adapter's layout, and only at the end calls `setItems(data.getFileList())`. In a recycled list this runs for every row that scrolls into view. Only the last call and the title depend on the row. The grid shape, the keyed adapter and its item class are identical every time. Re-attaching an adapter and probably building a fresh layout manager on each bind is wasted work. It also makes the nested list drop its state more often than it needs to.

The lifecycle hooks are already there for one-time setup. `init` calls `initLayout`, `initData` and `initEvent`, and `initLayout` is empty. But `init(attrs)` is only called from the three-argument constructor. The one-argument and two-argument constructors call `super` and stop. The parent list registers this class through `.layout(ActivityParticipantTicketFileView.class,Ticket_File)`. That probably creates it with the single `Context` constructor, which is exactly the path that never runs `init`. So I can't simply move the grid setup into `initLayout`. First every constructor has to reach `init`.

I'll chain the constructors: `(Context)` delegates to `(Context, null)`, and that delegates to `(Context, attrs, 0)`. Zero is the default style attribute for a plain `RelativeLayout`, so the two shorter constructors behave as before apart from now running `init`. Only the three-argument constructor calls `super`. The `mHolder` field initializer still runs once, before its body, and `init(attrs)` follows as it does today. That means `getHolder()` inside `initLayout` sees the same holder that `bindView` sees now. It is probably already inflated through `initRootView` at that point, since the existing three-argument path already relies on this order.

The other option the code suggests is to keep the setup in `bindView` behind a "done" flag. That leaves `initLayout` as dead scaffolding and spreads one-time wiring across the per-row path. Using the hook the interface already provides is cleaner. It also makes the comment on `File` simpler to keep true. That comment currently says the key is passed to every adapter lookup in `bindView`. After the change, the attach and layout lookups live in `initLayout` and the `setItems` lookup stays in `bindView`, so I'll reword it. The header comment says `bindView` sets up the nested adapter on each bind, which also stops being true, so it gets rewritten to describe the new split.

`bindView` shrinks to the title, `setItems(data.getFileList())`, and a visibility decision for the grid. I keep the existing note that `setItems` replaces the nested rows on each bind. It is still the reason a reused view never shows another row's files. I pass the list exactly as today, so whatever `setItems` does with it is unchanged.

For the empty case, today a row whose answer has no uploads keeps `rv_image` in the layout with no children. Depending on the layout's margins, that probably leaves a blank band under the title. I'll add a small `hasFiles` check that reads `getFileList()` into a `List<?>` and treats null or empty as no files. This assumes the bean returns a `List`, which is very likely given it is handed straight to `setItems`, but it still has to be checked. That needs a `java.util.List` import. A second helper looks up `R.id.rv_image` with `findViewById` and sets it to `View.GONE` or `View.VISIBLE`. `View` is already imported. I use the plain platform call rather than a holder method because I only know the holder chain offers `text`, `gridManager` and `adapter`. The visibility is set on every bind in both directions, so a recycled view that hid its grid for an empty answer shows it again for the next row with files.

Take a row with question name "ID photo" and a file list of two entries. Today each bind sets the title, rebuilds the three-column grid, re-attaches the adapter, re-registers the item view and sets two items. Afterwards the bind sets the title and two items and leaves the grid visible. The grid and adapter were wired once in the constructor. For a row with the same title and an empty list, today the title shows above an empty grid. Afterwards `hasFiles` returns false, the grid is `GONE`, and `setItems` has still cleared any rows left from an earlier bind. If that view is next bound to a row with three files, the grid becomes visible again with three items.

One edge case is a view created through the three-argument constructor by something other than the parent list. It already ran `init` and now simply gets its grid wired there, so nothing breaks. Another is `findViewById` returning null if the layout were ever missing `rv_image`. The guard makes the visibility call a no-op then, but the holder calls in `initLayout` would fail the same way `bindView` would today, so nothing gets worse. The public constructors, `bindView`'s signature and `initRootView` keep their shape, so the parent's registration keeps working.

A test should build the view with the one-argument constructor and bind two rows in turn. It should assert that the nested adapter is the same instance across binds and that its items match each row's list. It should bind a row with an empty list and check that `rv_image` is `GONE`. Then it should bind a row with files and check that the grid is `VISIBLE` again with the new count.

@@ -1,8 +1,10 @@
 /*
  * Renders an upload-type ticket answer: the question name as a title and the uploaded files as a
- * grid of image rows. bindView sets up the nested adapter under the File key on each bind and
- * fills it from getFileList(), with one ActivityParticipantTicketFileItemView per entry. The
- * parent list uses this view for TicketFormBean rows whose key is an upload component.
+ * grid of image rows. The grid and its nested adapter under the File key are set up once, when
+ * the view is constructed; bindView only pushes the current row's title and getFileList() into
+ * it, with one ActivityParticipantTicketFileItemView per entry, and collapses the grid when the
+ * answer has no files. The parent list uses this view for TicketFormBean rows whose key is an
+ * upload component.
  */
 package net.vellarex.club.activity.widget;
 
@@ -23,6 +25,8 @@
 import net.vellarex.club.activity.R;
 import net.vellarex.club.commonactivity.bean.TicketFormBean;
 
+import java.util.List;
+
 /**
  * 报名参与人信息
  */
@@ -34,16 +38,16 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
     /**
-     * Passed to every adapter lookup in bindView, so the attach, layout and setItems calls all
-     * reach the same keyed adapter.
+     * Passed to every adapter lookup, so the attach and layout calls in initLayout and the
+     * setItems call in bindView all reach the same keyed adapter.
      */
     final private String File = "File";
     public ActivityParticipantTicketFileView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ActivityParticipantTicketFileView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ActivityParticipantTicketFileView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,7 +70,11 @@
 
     @Override
     public void initLayout() {
-
+        // The grid shape, the keyed adapter and its item view never change between rows, so they
+        // are wired once here rather than on every bind.
+        getHolder().$(R.id.rv_image).gridManager(true,3)
+                .adapter(getHolder().$(CommonAdapter.class,File));
+        getHolder().$(CommonAdapter.class,File).layout(ActivityParticipantTicketFileItemView.class);
     }
 
     @Override
@@ -82,11 +90,28 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, TicketFormBean data) {
         getHolder().$(R.id.tv_title).text(data.getQuestionName());
-        getHolder().$(R.id.rv_image).gridManager(true,3)
-                .adapter(getHolder().$(CommonAdapter.class,File));
-        getHolder().$(CommonAdapter.class,File).layout(ActivityParticipantTicketFileItemView.class);
         // setItems replaces the nested rows on each bind, so a reused view shows only the current
         // row's files.
         getHolder().$(CommonAdapter.class,File).setItems(data.getFileList());
+        showFileGrid(hasFiles(data));
+    }
+
+    /**
+     * True when the answer carries at least one uploaded file.
+     */
+    private boolean hasFiles(TicketFormBean data) {
+        List<?> files = data.getFileList();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Collapses the image grid for answers without uploads, so the row shows only its title
+     * instead of an empty block; a reused view shows the grid again once it binds a row with files.
+     */
+    private void showFileGrid(boolean visible) {
+        View grid = findViewById(R.id.rv_image);
+        if (grid != null) {
+            grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
